When an entry in a group's brand list is null, its row shows whatever brand name the recycled view last held. Tapping that row looks like selecting that brand, but nothing happens. A row with no brand should appear blank and should not respond to taps. A user should never see a name that does not belong to the row.

In getChildView the brand for the row is fetched with getChild, and its name is written into brandNameText only inside an `if (brand != null)` block. Nothing is written when the brand is null. The click lambda is set on itemContainer regardless. It captures the null brand, and onBrandClicked then returns early on `brand == null`. For a freshly inflated view this is harmless, because the text view starts with whatever the layout gives it. For a recycled view the text keeps the name of the previous row bound to it. Because setOnClickListener marks the container clickable, the row also keeps its tap feedback. The user sees a real brand name, taps it and gets no response.

Take a group whose brand list is [A, null]. Say the view used for child 0 showing "A" is later recycled for child 1. Today the row still reads "A", it is clickable, and a tap passes through onBrandClicked, which drops it on the null check. With the new lines, child 1 gets its text cleared with setText(null), its click listener removed, and clickable set to false. Binding child 0 again writes "A" and sets a fresh lambda. Because setOnClickListener makes the container clickable again, a previously blanked view recovers fully when it is reused for a real brand.

I would rather settle the null case at bind time than keep relying on the check inside onBrandClicked. The check can only swallow the tap. It cannot fix what the row shows or stop it from looking tappable. Clearing the listener alone is not enough. View.setOnClickListener(null) still leaves the view clickable, so setClickable(false) is needed as well. Once null rows never get a listener, onBrandClicked no longer needs the brand or the unused view argument. It shrinks to the listener null check and the call to onSizeChanged with the two positions. It is private, so no caller outside the adapter is affected. setListener and the SizeChangeListener contract stay as they are, and the activity's onBrandChildClick still receives the same group and child positions for real brands.

The comment above the binding code says the brand and both positions are captured by the lambda. After the change only the positions are captured, so that comment has to be rewritten. A short note should also explain why null rows are blanked. The comment in onBrandClicked about a null brand ending the click also becomes false and has to go. The null check on listener stays, because taps made before setListener must still be dropped.

A test should bind a child view for a real brand, then rebind the same view for a null entry in the same group. It should assert that the text is empty, the container is not clickable, and that performing a click on it does not reach the listener. Rebinding once more for a real brand should restore the name and the listener call with the correct positions.

@@ -111,16 +111,22 @@
             holder = (BrandChildHolder) convertView.getTag();
         }
 
-        // The brand and both positions are captured by the click lambda set below. Because that
-        // lambda is set again on every bind, a recycled row always reports the position it
-        // currently shows.
+        // A null entry must not keep the name left by the row this view was recycled from, nor
+        // look tappable, so the row is blanked and its click handling is taken away.
         SearchBrandData brand = getChild(groupPosition, childPosition);
-        if (brand != null) {
-            holder.brandNameText.setText(brand.getBrandName());
+        if (brand == null) {
+            holder.brandNameText.setText(null);
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
+            return convertView;
         }
+        holder.brandNameText.setText(brand.getBrandName());
 
         //监听选择的分类
-        holder.itemContainer.setOnClickListener(v -> onBrandClicked(brand, groupPosition, childPosition, v));
+        // Both positions are captured by the click lambda. Because it is set again on every bind
+        // (which also makes the container clickable again), a recycled row always reports the
+        // position it currently shows.
+        holder.itemContainer.setOnClickListener(v -> onBrandClicked(groupPosition, childPosition));
         return convertView;
     }
 
@@ -133,9 +139,9 @@
         this.listener = listener;
     }
 
-    private void onBrandClicked(SearchBrandData brand, int groupPosition, int childPosition, View view) {
-        // A null brand ends the click here, so the listener is never told about an empty entry.
-        if (brand == null) return;
+    private void onBrandClicked(int groupPosition, int childPosition) {
+        // Only rows bound to a non-null brand get a click listener, so the listener is never told
+        // about an empty entry.
         if (listener != null) {
             // Only the two positions are passed; the receiver can turn them back into a brand
             // through getChild.
